The Masked Positions test can go on from a package state that it never checked. If the undo of Retain Masked is never offered, the test carries on silently. The text it expects at the end is the same one it already had before the undo, so the Remove Masked step may prove nothing. The wait after a button press can also be ended by a content change left over from an earlier step. Every step should start from a confirmed package, run the dialog on the Swing event thread, and fail with a clear message, leaving no listener behind.

The weak point is the undo between Retain Masked and Remove Masked. The loop makes up to 200 tries of 50 ms and stops early once `undone[0]` is true. After it, nothing looks at that flag. When the tries run out, the code goes straight to the next click as though the undo had happened.

That matters because of the values involved. After Retain Masked the package reads `1 * 20 30 40 *`, and the final assertion after Remove Masked expects exactly `1 * 20 30 40 *`. If the undo never runs, the package already holds the final answer before the last button is pressed. Remove Masked with only position 2 chosen has nothing to drop, because ticket 1 is masked at 2 and 6.

Under the present lines that case ends in one of two ways. If the panel reports no change, `changed.await` runs its full 20 seconds and a bare `assertTrue` fails, pointing at the button rather than the undo. If any content event does arrive, the comparison passes and the removal has never been exercised. With an assertion on `undone[0]` directly after the loop, the same case fails there, with a message that names the undo.

The flag alone is not quite enough, since it says that an undo was made but not what it restored. The comment claims that undoing brings back all three tickets, so I want to compare the text. The expected value is the state just before Retain Masked: `1 * 20 30 40 *|2 * 20 30 40 49|3 * 20 30 40 49`. I keep it in `beforeRetain`, check it once after `writeTicketAt` and again after the undo.

Checking it at both points separates two failures. If the extra mask at index 5 is not stored, the first comparison shows it before any button is involved. If the undo goes one step too far or restores only some tickets, the second one shows it. For the same reason I check the three plain tickets before the first Mask, so that a package that does not start empty is caught there and not blamed on the dialog.

The second problem is in `click`. The latch opens on the first `PROP_PACKAGE_CONTENT` event after the listener is added, and the listener is added from the test thread. The steps before a click also change the package: tickets are added, ticket 1 is rewritten, an undo is made. If the package delivers such events through the event queue, which is probable but has to be checked, one of them can still be waiting when the listener goes on.

Take the second click as an example. `writeTicketAt` changes ticket 1, and suppose its event is still queued. The present code adds the listener and presses Retain Masked, the old event opens the latch, and the text may be read while all three tickets are still there. The comparison with `1 * 20 30 40 *` then fails although the dialog is fine. When the listener is added inside a task on the event thread, the queued event is handled first and reaches no latch.

This is why I put the panel, the ticking, the listener and the press into one `invokeAndWait` task instead of only draining the queue beforehand. A separate drain would leave a gap between itself and the registration. The single task also settles another awkward point: the present code builds a Swing panel, sets its table model and calls `doClick` from the test thread, whereas a real press always arrives on the event thread.

The wait itself must stay outside that task. Blocking the event thread on the latch would stop any event that needs that thread from being delivered, and the test would hang until the timeout. So the task only starts the action, and the test thread waits up to 20 seconds as it does now. The listener is still added before the press, so a change fired synchronously from `doClick` is counted.

I considered having `click` poll until the text matches an expected string. That would tolerate stray events too, but it would blur what is being tested: the panel should cause a reported content change, and the present test insists on that. Keeping the latch preserves the requirement, and the comparisons stay in the test method where each step can be read.

Cleanup needs attention as well. At present `removePropertyChangeListener` is reached only when the await succeeds, so a timeout leaves the listener on the current package. A `finally` block covers the timeout and a failure inside the task. If the task fails before the listener is added, the removal concerns a listener that was never registered, which is harmless with the usual property change support.

Missing components deserve a plain failure too. `find` can return null, and the present code would then throw a null pointer exception on the table or the button. Two `assertNotNull` checks name what is absent. Since they run inside `invokeAndWait`, the assertion error arrives as the cause of an `InvocationTargetException`; the message is still in the trace, which I find acceptable for a test helper.

The empty event-thread task at the end of `click` is now wanted after the undo as well, so it becomes `drainEvents`, called from both places. For the undo I rely on its work being complete once the task that calls it returns, plus whatever it queues. That is probably so, because the present test presses Remove Masked right afterwards without waiting; if it turned out to work in the background, the new comparison would expose it.

What the test must pin down is therefore the whole chain: plain tickets, position 2 masked in all three, ticket 1 masked at 2 and 6, one ticket retained, three tickets back, and one ticket left after the removal. The existing comparisons keep their expected strings, and the 20 second limit and the number of undo tries do not change. The header comment and the comment on `click` have to follow, since they describe how the helper presses the button and waits.

@@ -1,8 +1,9 @@
 /*
  * Drives the Masked Positions dialog panel against the current Sportka package and checks the
- * package text after each button. The click helper ticks position rows in the panel's table,
- * presses a button found by its label and blocks until the package reports a content change. It
- * then drains the event queue, so the next read sees the settled package. The content helper
+ * package text before the first button, after each button and after the undo between them. The
+ * click helper works on the event thread: it ticks position rows in the panel's table and presses
+ * a button found by its label. The test thread blocks until the package reports a content change
+ * and then drains the event queue, so the next read sees the settled package. The content helper
  * renders the package as one string, so each step is checked with a single comparison.
  */
 package com.cyleno.ui.impl;
@@ -47,6 +48,8 @@
             pkg.addTicket(f.createTicket(new int[]{i, 10, 20, 30, 40, 49}, new int[0]));
         }
 
+        assertEquals("1 10 20 30 40 49|2 10 20 30 40 49|3 10 20 30 40 49", content(pkg, f));
+
         // Row 1 is the second position, so the number 10 is masked in all three tickets.
         click(pkg, new boolean[]{false, true, false, false, false, false}, "Mask");
         assertEquals("1 * 20 30 40 49|2 * 20 30 40 49|3 * 20 30 40 49", content(pkg, f));
@@ -55,6 +58,9 @@
         // Index 5 is the sixth position; only ticket 1 gets this extra mask.
         b.maskAt(5);
         pkg.writeTicketAt(0, b); // ticket 1 masked at positions 2 and 6
+        // The undo further down has to lead back to exactly this package.
+        final String beforeRetain = "1 * 20 30 40 *|2 * 20 30 40 49|3 * 20 30 40 49";
+        assertEquals(beforeRetain, content(pkg, f));
 
         // Positions 2 and 6 match the masks of ticket 1 exactly, so tickets 2 and 3, masked only
         // at 2, are dropped.
@@ -62,7 +68,8 @@
         assertEquals("1 * 20 30 40 *", content(pkg, f));
         final boolean[] undone = {false};
         // Up to 200 tries of 50 ms each, about ten seconds, until the undo of Retain Masked is
-        // offered; undoing brings back all three tickets.
+        // offered; undoing brings back all three tickets. If the tries run out, the check after
+        // the loop fails.
         for (int i = 0; i < 200 && !undone[0]; i++) {
             Thread.sleep(50); // no undo while a package window reads the package
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -75,22 +82,24 @@
                 }
             });
         }
+        // Without the undo the package would already hold the text expected at the end.
+        assertTrue("The undo of Retain Masked was not offered", undone[0]);
+        drainEvents();
+        assertEquals(beforeRetain, content(pkg, f));
         // Only position 2 is chosen now: tickets 2 and 3, masked exactly there, go, while ticket
         // 1, masked at 2 and 6, stays.
         click(pkg, new boolean[]{false, true, false, false, false, false}, "Remove Masked");
         assertEquals("1 * 20 30 40 *", content(pkg, f));
     }
 
-    /** Checks the positions in a new dialog panel, clicks the button and waits for the new package content. */
-    private static void click(TicketPackage pkg, boolean[] positions, String button) throws Exception {
-        MaskedPositionsPanel panel = new MaskedPositionsPanel();
-        JTable table = find(panel, JTable.class, null);
-        for (int i = 0; i < positions.length; i++) {
-            // Column 1 of row i holds the check box of position i + 1.
-            table.getModel().setValueAt(positions[i], i, 1);
-        }
+    /**
+     * Checks the positions in a new dialog panel and clicks the button, all on the event thread, then waits for the
+     * new package content.
+     */
+    private static void click(final TicketPackage pkg, final boolean[] positions, final String button)
+            throws Exception {
         final CountDownLatch changed = new CountDownLatch(1);
-        PropertyChangeListener l = new PropertyChangeListener() {
+        final PropertyChangeListener l = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if (TicketPackage.PROP_PACKAGE_CONTENT.equals(evt.getPropertyName())) {
@@ -98,13 +107,39 @@
                 }
             }
         };
-        // The listener is added before the click, so a change fired at once is not missed.
-        pkg.addPropertyChangeListener(l);
-        find(panel, AbstractButton.class, button).doClick();
-        assertTrue(changed.await(20, TimeUnit.SECONDS));
-        pkg.removePropertyChangeListener(l);
-        // An empty task on the event thread lets the events queued before it run before the caller
-        // reads the package.
+        try {
+            // Events queued by earlier steps run before this task, so they cannot reach the listener
+            // and end the wait too early.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    MaskedPositionsPanel panel = new MaskedPositionsPanel();
+                    JTable table = find(panel, JTable.class, null);
+                    assertNotNull("No table in the panel", table);
+                    for (int i = 0; i < positions.length; i++) {
+                        // Column 1 of row i holds the check box of position i + 1.
+                        table.getModel().setValueAt(positions[i], i, 1);
+                    }
+                    AbstractButton toClick = find(panel, AbstractButton.class, button);
+                    assertNotNull("No button " + button, toClick);
+                    // The listener is added before the click, so a change fired at once is not missed.
+                    pkg.addPropertyChangeListener(l);
+                    toClick.doClick();
+                }
+            });
+            // The wait stays off the event thread, which may be needed to deliver the change.
+            assertTrue("No content change after " + button, changed.await(20, TimeUnit.SECONDS));
+        } finally {
+            pkg.removePropertyChangeListener(l);
+        }
+        drainEvents();
+    }
+
+    /**
+     * Runs an empty task on the event thread, which lets the events queued before it run before the
+     * caller reads the package.
+     */
+    private static void drainEvents() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
